The loading and display paths of the network image view are harder to read than they need to be. Two early-exit checks build a string that is thrown away straight after. The empty-URL test is spelled out by hand. The real work in the load path and in the bitmap setter sits inside branches whose only job is to rule out a missing URL or a null bitmap. The setter also checks the bitmap for null a second time inside that branch. These paths should read as early exits followed by the main work, with no change in behaviour, so later changes to sizing and scale logic are easier to review.

The view has three entry points where most of the decisions are made. The first is loadImageInternal. The second is the two-argument setImageBitmap that the callback uses. The third is setImageDrawableError. Each of them starts with a condition under which it should do little or nothing. The way those conditions are written is noisy.

In loadImageInternal, the size guard builds a StringBuilder from the width, the height, the layout params and the view itself, then drops it without using it. setImageDrawableError does the same thing when no size has been recorded. These expressions change nothing, except that they call toString on the layout params and on the view. The view's toString only concatenates the listener reference and super.toString(). The comment above each guard already says what the guard means, so the throwaway builders can simply go. Nothing else has to stand in their place.

The URL check in loadImageInternal is "imageUrl != null && !imageUrl.equals("")". The request is built inside that branch, and the missing-URL handling sits in an else with another if/else nested in it. The platform already has TextUtils.isEmpty, which is true for null and for zero length. That is exactly the pair the current test covers, so I use it and move the missing-URL case to the top as a guard that returns. The request building then sits at method level with no else. The comment about null and empty URLs stays and gains one clause saying that no request is made in that case. That clause was true before and is now easier to see from the shape of the code.

In setImageBitmap, everything after the visibility change sits inside "if (bitmap != null)". The inner else-if then checks "bitmap != null" again, which can never be false at that point. I turn the outer check into "if (bitmap == null) return;" right after the existing comment. That comment already says a null bitmap changes nothing else, and the guard now says the same thing in code. The redundant second check goes, and the rest of the body moves out one level. The size comparison and its example comment stay word for word.

I prefer guard clauses here over other cleanups because each method has exactly one cheap reason to stop early, and the rest is a straight line. I could also pull the scale-type choice or the error-icon scaling into helper methods. That would rename and move logic the subclasses indirectly depend on, and it would not remove any of the noise listed above. The guards keep every call in the same order and under the same conditions, so the risk is limited to getting the branches right.

Ordering matters in loadImageInternal. setSize still runs before the URL check, so setImageDrawableError still finds a recorded size when the URL is missing and showError is true. Without that, the error image would silently bail out. The new return sits after both the showError branch and the GONE branch. In the GONE case, notifyListener is still called exactly once, just as the nested else did. In the showError case, notifying is still left to setImageDrawableError.

Here is an example. A call with an empty string, a 400x200 size and showError true compares equal to "" under the old test, so it takes the else branch and calls setImageDrawableError. Under the new code, TextUtils.isEmpty("") is true, so it takes the guard and makes the same call, and no request is stored. A call with null behaves the same way under both versions. A call with a real URL skips the guard and builds the same options with useDefaultDiskCacheStrategy and the same tint, passes the same callback, and stores the returned request in imageRequest. reset can still hand that request back to the loader.

For the bitmap setter, take a 200x100 view with no custom scale type that receives a 400x200 bitmap. Both the old and the new code reach the size comparison, find 200 <= 400 and 100 <= 200, choose FIT_XY, and set the bitmap. A 150x200 bitmap in the same view still gets CENTER_CROP. A null bitmap makes the view VISIBLE and then returns, exactly as the old code skipped its whole block. ChannelImageView and LogoImageView set FIT_END through setCustomScaleType, and that branch is still checked first.

One subtle point is the inner "this.setImageBitmap(bitmap)" at the end. It is the single-argument platform overload, not a recursive call to the two-argument method. Moving it out one level does not change which overload is picked. The callers in the program use loadImage, loadImageInternal, setSize, setImageDrawableError, reset, setCustomScaleType, setErrorDrawable, notifyListener and the two-argument setImageBitmap. None of their signatures or visible effects change, so CoverImageView, AgeRatingImageView and the callback keep compiling and behaving as before. The only new dependency is android.text.TextUtils, which needs an import placed with the other android imports.

A test should cover the four input shapes of loadImageInternal: a null URL, an empty URL, and a real URL, each with showError on and off. It should assert visibility, whether the listener fired once or not at all, and whether a request was made. A non-positive size should still only notify the listener. For setImageBitmap, a null bitmap should leave the drawable untouched but the view visible. The FIT_XY/CENTER_CROP cases above and a custom scale type should each be pinned down.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -161,7 +162,6 @@
         // missing layout params end the call here. Only the listener is notified, before any
         // request is made or size is changed.
         if (imageWidth <= 0 || imageHeight<= 0 || getLayoutParams() == null) {
-            new StringBuilder().append("[loadImage] error with size, so do nothing ").append(imageWidth).append("x").append(imageHeight).append(" ").append(getLayoutParams()).append(" [").append(this).append("]");
             notifyListener();
             return;
         }
@@ -170,23 +170,24 @@
 	    setSize(imageWidth, imageHeight);
 
 	    // Null and empty URLs are handled alike: the error image is shown or, with errors off, the
-	    // view goes GONE and the listener is notified.
-	    if (imageUrl != null && !imageUrl.equals("")) {
-	    	ImageOptions options = new ImageOptionsBuilder()
-					.useDefaultDiskCacheStrategy()
-					.setTint(theme);
-	    	NetworkImageCallback callback = new NetworkImageCallback(this, showError);
-			// The request is kept so that reset can hand it back to the loader later.
-			this.imageRequest = GlideImageLoader.getInstance()
-					.load(imageUrl, callback, options);
-	    } else {
+	    // view goes GONE and the listener is notified. No request is made in either case.
+	    if (TextUtils.isEmpty(imageUrl)) {
 		    if (showError) {
 			    setImageDrawableError();
 		    } else {
 			    this.setVisibility(GONE);
-                notifyListener();
+			    notifyListener();
 		    }
+		    return;
 	    }
+
+	    ImageOptions options = new ImageOptionsBuilder()
+			    .useDefaultDiskCacheStrategy()
+			    .setTint(theme);
+	    NetworkImageCallback callback = new NetworkImageCallback(this, showError);
+	    // The request is kept so that reset can hand it back to the loader later.
+	    this.imageRequest = GlideImageLoader.getInstance()
+			    .load(imageUrl, callback, options);
     }
 
 	final void notifyListener() {
@@ -213,36 +214,37 @@
 	    // changes nothing else.
 	    this.setVisibility(VISIBLE);
 	    
-	    if (bitmap != null) {
-	    	// A custom scale type set by a subclass takes priority over the size comparison below.
-	    	if (this.customScaleType != null) {
-	    		this.setScaleType(this.customScaleType);
-	    	} else if (this.getLayoutParams() != null && bitmap != null) {
-		    	int imageWidth = this.getLayoutParams().width;
-		    	int imageHeight = this.getLayoutParams().height;
-				
-		    	int bitmapWidth = bitmap.getWidth();
-		    	int bitmapHeight = bitmap.getHeight();
-				
-				// The image is stretched only when the bitmap is at least as large as the view in
-				// both directions. For example, a 200x100 view with a 400x200 bitmap uses FIT_XY,
-				// while a 150x200 bitmap gets CENTER_CROP.
-				if (imageWidth <= bitmapWidth && imageHeight <= bitmapHeight) {
-					this.setScaleType(ImageView.ScaleType.FIT_XY);
-				} else {
-					this.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
+	    if (bitmap == null) {
+	    	return;
+	    }
+
+	    // A custom scale type set by a subclass takes priority over the size comparison below.
+	    if (this.customScaleType != null) {
+	    	this.setScaleType(this.customScaleType);
+	    } else if (this.getLayoutParams() != null) {
+	    	int imageWidth = this.getLayoutParams().width;
+	    	int imageHeight = this.getLayoutParams().height;
+
+	    	int bitmapWidth = bitmap.getWidth();
+	    	int bitmapHeight = bitmap.getHeight();
+
+	    	// The image is stretched only when the bitmap is at least as large as the view in
+	    	// both directions. For example, a 200x100 view with a 400x200 bitmap uses FIT_XY,
+	    	// while a 150x200 bitmap gets CENTER_CROP.
+	    	if (imageWidth <= bitmapWidth && imageHeight <= bitmapHeight) {
+	    		this.setScaleType(ImageView.ScaleType.FIT_XY);
+	    	} else {
+	    		this.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    	}
-	    	
-	    	this.setImageBitmap(bitmap);
 	    }
+
+	    this.setImageBitmap(bitmap);
 	}
 	
 	public void setImageDrawableError () {
         // Without a recorded size there is nothing to fit the icon to, so the method returns
         // without notifying the listener.
         if (requestedWidth == 0 || requestedHeight == 0){
-            new StringBuilder().append("[setImageDrawableError] mWidth[").append(requestedWidth).append("]  mHeight[").append(requestedHeight).append("]");
             return;
         }
         this.setVisibility(VISIBLE);
